The loan application test does not show what its opening comment claims, that the steps screen's next button is enabled only once the person, card and operator steps each return OK. Each of the three is reported as OK to the steps screen whatever the step itself ended with, and no step is ever left unfinished. A step that closes without success, or a steps screen that counts an abandoned step, would pass unnoticed. The test should rely on each step's real outcome, and should show that leaving any of the three neither changes its row nor enables next.

The opening comment makes a precise claim: in the application test the next button is enabled only after the person, card and operator steps each return OK. The test itself checks less. It looks at next while nothing is done, and again after the operator step has come back, where it must be enabled. Between those points it reads the person row as 已填写 and the card row as 已绑定, but says nothing about next, and no step ever comes back as anything but a success.

The deeper weakness is how that success arises. All three returns call receiveResult on the steps screen with Activity.RESULT_OK written in as a literal. Only the result intent is taken from the finished step; the code is supplied by the test. On a device the steps screen receives whatever code the step set, and a step that set none arrives as cancelled. The test therefore answers on the step's behalf exactly where the step's own answer matters.

Take an operator screen that finishes but never sets a result. Its own code is RESULT_CANCELED, which is 0, and its intent is null. Under the present lines the wait on operator::isFinishing succeeds, the steps screen is handed RESULT_OK, which is -1, and next may well be enabled, so the test stays green while a real broker would be stuck on that screen. If the code is read from the step and compared with the expected one, -1 against 0 fails right there, with the screen's class name in the message.

So I want one private helper, returnStep, that carries a step's result back. It takes the steps screen, the recorded request, the step and the code the test expects. Before delivering anything it checks that the request really opens that step's class, that the step is finishing, and that its result code is the expected one. The class check matters because building a screen from a recorded intent does not by itself prove that the intent was meant for that screen. Screens.opens already answers that question for plain starts, so I reuse it.

Swapping the literal for shadowOf(step).getResultCode() at each of the three returns would be shorter, but a wrong code would then surface only later, as a row with the wrong text or a button still disabled. Comparing first names the screen at fault. Passing the expected code as an argument also lets the same helper carry a cancelled step, which the second half of this work needs.

That second half is backOut. It reads the row's text, taps the row, builds the step from the recorded request, finishes it untouched, and returns it expecting RESULT_CANCELED. The row must then read as it did before, and next must still be disabled. Comparing with the earlier text is better than naming one, because I do not have to assume how an unfilled row is worded. Screens.settle comes first, so that an answer still on its way is unlikely to change the row between the two readings.

Where the calls go matters. I leave each step immediately before it is completed, rather than leaving all three at the start. The person step is left when nothing is done, the card step when the person step has returned, and the operator step when only it is missing. The last is the most telling: with 已填写 and 已绑定 both in place, a steps screen that counted any returning operator step would enable next, and the check in backOut would fail. Today that mistake passes, since the only operator return is a success. These calls also supply the missing intermediate checks on next.

Tapping a row twice in quick succession needs care. The rows may ignore a second tap that follows too closely, so backOut ends with a 700 ms sleep. That costs about two seconds over three steps, which I accept over a test that depends on timing. The abandoned screen is finished but not destroyed, and the real step is built afresh from its own new request, so the two should not interfere.

A separate test for abandoned steps would read well, but it would have to log in the same account whose loan this test submits, and its start would probably depend on which ran first. Keeping the cases inside the application test avoids that question. Both helpers are private, and next keeps its signature and behaviour, which matters because tests of the college and commission screens call it too.

What remains to be confirmed by running is that all three steps do set RESULT_OK when they succeed. They probably do, since the steps screen appears to act on that code. If one does not, the failure in returnStep is a genuine finding about that step, and the expected code should not be relaxed to hide it. The opening comment also has to say how results now travel, so that its claim and the test agree.

@@ -5,7 +5,8 @@
  * so every step returns by hand. The text and type helpers read and write either OptionsView rows
  * or plain text fields; pickFirst confirms a popup picker, and auditSteps reaches the loan
  * application's step list. In the application test the steps screen's next button is enabled only
- * after the person, card and operator steps each return OK.
+ * after the person, card and operator steps each return OK: returnStep passes on the result the step
+ * itself ended with, and backOut leaves a step unfinished, which must not count as done.
  */
 package com.kakao.topbroker.control.credit.activity;
 
@@ -124,6 +125,37 @@
         return next(intro, CreditLoanAuditInfoActivity.class);
     }
 
+    /**
+     * Gives a closed step's own result back to the steps screen, after checking that the request was
+     * for this step and that it ended with the expected code. A step that closes without setting a
+     * result counts as cancelled, as it does on a device.
+     */
+    private static void returnStep(Activity steps, ShadowActivity.IntentForResult ask, Activity step, int expected) throws Exception {
+        String name = step.getClass().getSimpleName();
+        assertTrue(name, Screens.opens(ask.intent, step.getClass()));
+        assertTrue(name, step.isFinishing());
+        assertEquals(name, expected, shadowOf(step).getResultCode());
+        shadowOf(steps).receiveResult(ask.intent, expected, shadowOf(step).getResultIntent());
+    }
+
+    /**
+     * Opens the step behind the row and leaves it untouched: the row must read as before, and next
+     * must stay disabled.
+     */
+    private static void backOut(Activity steps, int row, Class<? extends Activity> type) throws Exception {
+        // Answers still on their way could change the row's text between the two readings.
+        Screens.settle();
+        String before = text(steps, row);
+        steps.findViewById(row).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(steps).getNextStartedActivityForResult();
+        Activity step = Robolectric.buildActivity(type, ask.intent).setup().get();
+        step.finish();
+        returnStep(steps, ask, step, Activity.RESULT_CANCELED);
+        assertEquals(before, text(steps, row));
+        assertFalse(steps.findViewById(R.id.btn_next).isEnabled());
+        Thread.sleep(700); // the same row is tapped again next, and may take one tap in 600 ms
+    }
+
     @Test
     public void realNameAuditFromTheMineTabPassesTheIdentityCheckAndShowsItPassed() throws Exception {
         AppLogin.newBroker("13900000191", "赵磊", "杭州");
@@ -213,6 +245,9 @@
         assertTrue(waitFor(() -> text(steps, R.id.ov_realname_audit).equals("审核通过")));
         assertEquals(View.VISIBLE, steps.findViewById(R.id.ov_operator_info).getVisibility());
         assertFalse(steps.findViewById(R.id.btn_next).isEnabled());
+
+        // each step is left once just before it is done, with the steps ahead of it already returned
+        backOut(steps, R.id.ov_person_info, CreditLoanPersonInfoActivity.class);
 
         // my information: the QQ number through the profile editor, the emergency contact typed
         steps.findViewById(R.id.ov_person_info).performClick();
@@ -243,9 +278,10 @@
         // Committing finishes at once, without waiting, because every field needed is already
         // filled.
         assertTrue(person.isFinishing());
-        shadowOf(steps).receiveResult(personAsk.intent, Activity.RESULT_OK, shadowOf(person).getResultIntent());
+        returnStep(steps, personAsk, person, Activity.RESULT_OK);
         // The row reads 已填写 only after the result has been delivered.
         assertEquals("已填写", text(steps, R.id.ov_person_info));
+        backOut(steps, R.id.ov_bank_info, CreditLoanBankInfoActivity.class);
 
         // the card: a bank of the stand-in's list, the code sent to its phone
         steps.findViewById(R.id.ov_bank_info).performClick();
@@ -275,8 +311,10 @@
         type(bank, R.id.et_verify_code, server.codeSentTo("18900002222"));
         bank.findViewById(R.id.tv_next).performClick();
         assertTrue(waitFor(bank::isFinishing));
-        shadowOf(steps).receiveResult(bankAsk.intent, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+        returnStep(steps, bankAsk, bank, Activity.RESULT_OK);
         assertEquals("已绑定", text(steps, R.id.ov_bank_info));
+        // Only the operator step is missing now, so next would open here if leaving it counted.
+        backOut(steps, R.id.ov_operator_info, OperatorVerifyStepOneActivity.class);
 
         // the operator check: phone and service password, then the dynamic password sent to the phone, and as the
         // phone is China Telecom's, a second code sent on the third step
@@ -305,7 +343,7 @@
         second.findViewById(R.id.tv_commit).performClick();
         // The wait is on step one, because step one's result is what returns to the steps screen.
         assertTrue(waitFor(operator::isFinishing));
-        shadowOf(steps).receiveResult(operatorAsk.intent, Activity.RESULT_OK, shadowOf(operator).getResultIntent());
+        returnStep(steps, operatorAsk, operator, Activity.RESULT_OK);
         // With all three steps returned OK, next is now enabled.
         assertTrue(steps.findViewById(R.id.btn_next).isEnabled());
 
